Importing several files into a folder that already holds some of them is tedious and risky. Every existing file raises its own question, with no way to give one answer for the rest. Closing the question counts as consent to overwrite. Skipping a file drops it from the selection's own list, even if the import is then cancelled, and two selected items with the same title overwrite each other unasked. One answer should be able to cover all remaining conflicts, closing should cancel, same-title items should be asked about, the selection should stay intact, and nothing should start when every item is skipped.

The overwrite check in `beforeAction` is one loop over the list that `getItems` returns. For each node it builds a target from the chosen folder and the title, and if that file exists it shows a Yes/No/Cancel prompt. Yes leaves the item in place, No removes it through the iterator, and Cancel returns. That works for one collision, but it scales badly and has several sharp edges that all come from the same loop.

The first edge is repetition. The loop remembers nothing from one prompt to the next, so forty existing files mean forty prompts. Someone who re-imports a folder they saved earlier almost certainly has one answer in mind for all of them.

The second edge is the closed prompt. `showConfirmDialog` returns `CLOSED_OPTION` when the window is dismissed, and the loop only compares against `CANCEL_OPTION` and `NO_OPTION`. A dismissed prompt therefore falls through, the item stays in the list, and the file is handed over for saving. For a question about destroying data, dismissing it should be the safe answer, so I treat anything other than an explicit Yes or No as backing out of the import.

The third edge is where the removal happens. `i.remove()` acts on `items` itself, and the `clone()` comes only later, when the task is built. If the user answers No to the first file and Cancel to the second, nothing is saved, yet the first item is already gone from the list the model handed out. Whether `getItems` returns the live selection or a fresh list still has to be checked, but nothing in this method should depend on it. Taking the copy before the check settles the matter either way.

The fourth edge is two items with equal titles. Both map to the same `File`, and if it is not on disk when the loop looks, neither raises a question. The task then probably writes one over the other. The existing prompt already asks about overwriting a path, so the natural remedy is to count a target that an earlier item has claimed as a conflict too.

To offer one answer for the rest, I need to know whether there is a rest. An option to apply the answer to all conflicts makes no sense on the only or the last one. So I split the work: `findConflicts` first marks the positions of conflicting items, and `resolveConflicts` then walks the copy, asks, and removes what is skipped. Marking up front is sound because the answers cannot change the marks. An item is marked if its file exists or an earlier item has the same target. The first item with a new target is asked about only if its file exists, so it is dropped only in that case, and later ones with that target really do collide with it or with the file on disk.

I use a `BitSet` of positions rather than a set of nodes, since that does not rely on how nodes compare and works even if one node appears twice. The position counter follows the order of the list as it was at the start, so removals through the iterator do not disturb it. Equality of targets is left to `File`, which follows the platform's rules on letter case as far as path names go.

For the choice itself I considered custom buttons such as overwrite-all and skip-all through an option dialog. That would replace the standard Yes, No and Cancel buttons, which Swing already translates, with several texts of our own. A check box inside the present prompt is smaller: `showConfirmDialog` accepts an array as its message, so the existing text and the box can sit together while the buttons and title stay as they are. With no further conflict to come, the message is just the text, so a single collision looks exactly as it does today. The one new text is a plain English label; I do not want to invent a resource key that nothing defines, so translating it is a separate step.

Take a chosen folder that holds a.txt and b.txt, and a selection of a.txt, b.txt and c.txt. At present the user is asked about a.txt and again about b.txt, and answering No both times leaves only c.txt in both the selection list and the task's copy. With the new check two positions are marked, so the prompt for a.txt carries a box with the count 1. Ticking it and choosing No skips both files without a second question. The task gets c.txt, and the list from `getItems` still has three entries.

Now take an empty folder and two items both titled photo.png. Today `exists()` is false twice, no prompt appears, and both go to the task. Under the new check the second position is marked because its target is already claimed. One prompt appears without the box, since the remaining count is 0. No hands over just the first item, Yes hands over both as before, and Cancel or closing the prompt hands over nothing.

Skipping everything needs its own decision. As things stand the loop can empty the list and the task is still created and started with no items. I return when the accepted list is empty, because a save of nothing can only produce noise. Apart from that, the folder is still taken from the model's current item, and a current item that is not a `FileItemNode` still saves nothing.

The `cancelled` flag has to keep its meaning. When it is set, the present loop stops at the first node, uses that node for the folder, asks nothing and passes every item on. I keep that as an explicit branch with `getFirst()` on the copy, which also makes it clear that no conflict check takes place there.

The entry points keep their shape. `OpenFileAction` calls `isApplicable()` and then `beforeAction()`, and the menu, tool button and task classes only go through `instance`, so none of them needs to change. One small shift in timing is worth knowing: all targets are checked for existence before the first prompt, not each just before its own. A file that appears while a prompt is open goes unnoticed, but the same gap already exists today between the loop and the actual save.

A test should pin down the marking first: existing files, repeated titles, and a mix where the repeated title also exists on disk. After that it should cover the answers: a standing No that removes every later conflict but leaves non-conflicting items alone, a standing Yes that removes nothing, No followed by Cancel leaving the original list at full length, and a closed prompt starting no task. The prompts are modal, so these cases need either a scripted dialog or a manual pass; the marking needs only a temporary folder and nodes with known titles.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected file items into a folder the user picks. `isApplicable` accepts a selection
  * only when every item is a viewable, unpublished `FileItemNode`. `beforeAction` repeats that
- * check, opens a folder chooser preset to the document manager's temp directory, asks about each
- * target file that already exists, and starts a `SaveFilesTask` on a copy of the items left. Its
+ * check, opens a folder chooser preset to the document manager's temp directory, and copies the
+ * selection. `resolveConflicts` asks about each target file that would be overwritten, where one
+ * answer can cover all later conflicts, and a `SaveFilesTask` is started on the items left. The
  * resource strings pass through `unmask` and then `decode` while the class initializes.
  */
 package com.lorrodor.shasta.action2;
@@ -18,14 +19,19 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Application command action <code>ImportAction2</code> saves the selected file items
- * to a folder chosen by the user.
+ * to a folder chosen by the user. Files that would be overwritten are confirmed first, one by one
+ * or all at once.
  */
 public class ImportAction2 extends QueuedAction
 {
@@ -35,6 +41,8 @@
     private static final String icon = decode(unmask(""));
     private static final String disabledIcon = decode(unmask(""));
     private static final String label = decode(unmask(""));
+    // Shown in the overwrite prompt, followed by the number of conflicts still to come
+    private static final String applyToAllLabel = "Apply to all remaining conflicts";
     // Instance
 
     public static ImportAction2 instance = new ImportAction2();
@@ -107,6 +115,10 @@
      */
     private FileChooserDialog importDialog;
 
+    /**
+     * Asks for the target folder, settles the files that would be overwritten and starts the
+     * save. The selection itself is not changed, whatever the user answers.
+     */
     @Override
     public void beforeAction()
     {
@@ -138,49 +150,22 @@
         }
         File sourceFolder = importDialog.getFile();
 
-        // Check for existing files
-
-        TreeNode currentItem = null;
-        boolean checkedAll = true;
-        for (Iterator i = items.iterator(); i.hasNext(); )
-        {
-            FileItemNode node = (FileItemNode) i.next();
-            if (cancelled)
-            {
-                currentItem = node;
-                checkedAll = false;
-                break;
-            }
-            // The target is the chosen folder plus the item's title. Two items with the same title
-            // therefore map to the same file.
-            File outputFile = new File(sourceFolder, node.getTitle());
-            if (outputFile.exists())
-            {
-                // Yes keeps the item so it is overwritten, No drops it, and Cancel abandons the
-                // whole import. Closing the prompt returns `CLOSED_OPTION`, which matches neither
-                // branch, so the item is kept.
-                int response = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
-                    QResourceManager.getInstance().getFormattedString(confirmFormat, outputFile.getAbsolutePath()),
-                    dialogTitle,
-                    JOptionPane.YES_NO_CANCEL_OPTION);
-                if (response == JOptionPane.CANCEL_OPTION)
-                {
-                    return;
-                }
-                else if (response == JOptionPane.NO_OPTION)
-                {
-                    // Removing through the iterator lets the loop continue without a
-                    // `ConcurrentModificationException`. It edits the list returned by `getItems`,
-                    // and the task's copy is made later, so skipped items are not saved.
-                    i.remove();
-                }
-            }
-        }
-
-        // Normally the task's folder comes from the model's current item. If the cancelled branch
-        // broke the loop, the node it stopped at is used instead.
-        if (checkedAll)
-        {
+        // Work on a copy, so the list returned by `getItems` keeps the items the user skips
+        LinkedList accepted = (LinkedList) items.clone();
+        TreeNode currentItem;
+        if (cancelled)
+        {
+            // No file is checked in this case, and the task's folder comes from the first item.
+            currentItem = (FileItemNode) accepted.getFirst();
+        }
+        else
+        {
+            // Stop if the user backed out, or skipped every item and left nothing to save.
+            if (!resolveConflicts(accepted, sourceFolder) || accepted.isEmpty())
+            {
+                return;
+            }
+            // Normally the task's folder comes from the model's current item.
             currentItem = appModel.getCurrentItem();
         }
         // When that node is not a `FileItemNode`, nothing is saved.
@@ -188,11 +173,90 @@
         {
             FileItemNode fileItemNode = (FileItemNode) currentItem;
             FolderNode folderNode = fileItemNode.findFolder();
-            // The task gets a shallow copy of the remaining items and the chosen folder as an
-            // absolute path string.
-            SaveFilesTask task = new SaveFilesTask(folderNode, (LinkedList) items.clone(), sourceFolder.getAbsolutePath());
+            // The task gets the accepted items, which are already a shallow copy, and the chosen
+            // folder as an absolute path string.
+            SaveFilesTask task = new SaveFilesTask(folderNode, accepted, sourceFolder.getAbsolutePath());
             task.start();
         }
+    }
+
+    /**
+     * Asks about every item whose file would be overwritten and removes the skipped ones from the
+     * given list. Returns false if the user abandons the whole import.
+     */
+    private static boolean resolveConflicts(LinkedList items, File folder)
+    {
+        BitSet conflicts = findConflicts(items, folder);
+        int remaining = conflicts.cardinality();
+        // The answer given for all later conflicts, or null while each one is asked about
+        Integer standing = null;
+        // Counts positions in the list as it was passed in, so removals do not shift it.
+        int position = 0;
+        for (Iterator i = items.iterator(); i.hasNext(); position++)
+        {
+            FileItemNode node = (FileItemNode) i.next();
+            if (!conflicts.get(position))
+            {
+                continue;
+            }
+            remaining--;
+            int response;
+            if (standing != null)
+            {
+                response = standing.intValue();
+            }
+            else
+            {
+                JCheckBox applyToAll = new JCheckBox(applyToAllLabel + " (" + remaining + ")");
+                response = askOverwrite(new File(folder, node.getTitle()), remaining > 0 ? applyToAll : null);
+                // Cancel and closing the prompt both abandon the import.
+                if (response != JOptionPane.YES_OPTION && response != JOptionPane.NO_OPTION)
+                {
+                    return false;
+                }
+                if (applyToAll.isSelected())
+                {
+                    standing = Integer.valueOf(response);
+                }
+            }
+            if (response == JOptionPane.NO_OPTION)
+            {
+                i.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the positions of the items whose file already exists in the folder, or is also the
+     * target of an earlier item with the same title.
+     */
+    private static BitSet findConflicts(LinkedList items, File folder)
+    {
+        BitSet conflicts = new BitSet(items.size());
+        Set<File> claimed = new HashSet<File>();
+        int position = 0;
+        for (Object item : items)
+        {
+            File outputFile = new File(folder, ((FileItemNode) item).getTitle());
+            if (!claimed.add(outputFile) || outputFile.exists())
+            {
+                conflicts.set(position);
+            }
+            position++;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Shows the overwrite prompt, with the check box below the text unless it is null.
+     */
+    private static int askOverwrite(File outputFile, JCheckBox applyToAll)
+    {
+        Object text = QResourceManager.getInstance().getFormattedString(confirmFormat, outputFile.getAbsolutePath());
+        Object message = applyToAll == null ? text : new Object[] {text, applyToAll};
+        return JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message, dialogTitle,
+            JOptionPane.YES_NO_CANCEL_OPTION);
     }
 
     // Resource strings are stored XOR-masked; single characters carry an extra mask
